The dialog that tells a user their avatar or nickname failed the check offers change, continue and close, but the continue button does nothing at all when tapped. The screen that opened the dialog also never learns what the user picked, because the listener it hands over has no events and is ignored.

Continue should close the dialog like the other two buttons. A screen that wants to should be told whether the user chose to change, continue or just close, with back and outside touches counting as close. Existing callers must keep compiling unchanged.

The dialog presents three ways out but honours only two of them. In onClick, the cv_change_info and iv_close branches both call dismiss(), while the cv_continue branch is empty. A user who decides to carry on with the rejected avatar or nickname taps continue and sees nothing happen. They then have to leave some other way, such as the close icon, which says something different from what they meant.

The second gap is on the caller's side. The constructor takes a ChongDialogListener, but that interface has no methods, and the constructor body only copies the two flags and never looks at the listener. So even for change, which works visually, the opening screen gets no direct word that the user wants to edit something. It could attach a dismiss listener from Dialog, but that would only say the dialog is gone, not which button was used, and change and close would look identical.

The obvious fix is to put methods on ChongDialogListener, but that breaks callers. ZhiboPerfectInfoDialog and OnleFragment both pass an anonymous ChongDialogListener, and since the interface is empty they cannot be implementing any callbacks. Abstract methods would stop them compiling. Default methods would spare them, but they need Java 8 source support and, on older Android versions, desugaring, and I would have to check the build before relying on that. A sub-interface has neither problem: ChoiceListener extends ChongDialogListener, the constructor signature stays as it is, and the constructor keeps the listener only when it is a ChoiceListener. The instanceof test is a little less elegant than a plain call, but it makes opting in explicit and leaves the present callers' source alone.

ChoiceListener gets three methods. onChangeInfo carries the two flags the dialog was created with, so a screen can go straight to the avatar or the nickname without keeping its own copy. onContinue and onClose need no arguments. Continue and close stay separate because they mean different things: continue is a decision to go on with things as they are, while close is leaving without deciding. What a screen does with either is its own business.

In onClick every handled button now dismisses, so I call dismiss() once at the top and let the branches only report. Dismissing before the callback matters: the listener may want to open another dialog or move to another page, and it should not do so with this one still on top. I also check isShowing() first. A click is posted to the message queue, so two quick taps could both be delivered, and without the check a listener might hear continue twice, or change followed by close. Once the first tap has dismissed the dialog, the second returns early.

The close icon is not the only way to leave. The back key, and a touch outside where that is allowed, go through Dialog.cancel() and never reach onClick. A screen waiting for an answer would be left hanging in those cases, so I override cancel() and report onClose there too. It reads isShowing() before calling super.cancel(), since afterwards the answer is always no, and a cancel() on a dialog already gone stays silent. I considered having iv_close call cancel() so that there is one path, but that would start firing any OnCancelListener a caller has set, which the icon does not do today. It keeps dismiss() and reports onClose itself.

Take a dialog built with avatarIllegal true and nicknameIllegal false, and a tap on continue. At present id matches R.id.cv_continue, the branch runs nothing and the dialog stays up. With the new code isShowing() is true, the dialog is dismissed, and a ChoiceListener gets onContinue(). With a plain ChongDialogListener, choiceListener is null, so the dialog closes and nothing more happens. For the same dialog, a tap on change dismisses as it does now and additionally calls onChangeInfo(true, false).

Existing callers will therefore notice exactly one thing: continue now closes the dialog. That is the intended correction, and change and close still simply dismiss for them. If code calls dismiss() on the dialog directly, no method is invoked, because that is not a choice by the user; the interface comment promises a call only for what the user does. The comment at the top of the class says that continue has no action, so it has to be brought up to date as well.

A test should show the dialog with a recording ChoiceListener and check that each button closes it and produces its one matching call, with the flags passed through in avatar, nickname order. It should also check that cancel() gives one onClose and a second cancel() gives none, that a second click after dismissal is ignored, and that a plain ChongDialogListener or a null one still lets all three buttons close the dialog without an exception.

@@ -1,8 +1,8 @@
 /*
  * Centered dialog stating which profile items failed a check: avatar, nickname or both. It has
  * change, continue and close buttons. The constructor stores the two flags, and onCreate sets the
- * layout before calling initViews, which wires the buttons and builds the message. Change and
- * close both dismiss the dialog; continue has no action.
+ * layout before calling initViews, which wires the buttons and builds the message. All three
+ * buttons dismiss the dialog, and a ChoiceListener is then told which one was used.
  */
 package com.brirovio.sina.libcommon.widget;
 
@@ -24,17 +24,43 @@
     public interface ChongDialogListener {
     }
 
+    /**
+     * Listener that is told how the user left the dialog. One method is called each time the user
+     * leaves it, after the dialog has been dismissed.
+     */
+    public interface ChoiceListener extends ChongDialogListener {
+
+        /**
+         * Change was tapped. The flags are the ones the dialog was created with.
+         */
+        void onChangeInfo(boolean avatarIllegal, boolean nicknameIllegal);
+
+        /**
+         * Continue was tapped: the user goes on without changing anything.
+         */
+        void onContinue();
+
+        /**
+         * Left without a choice: the close icon, the back key or a touch outside.
+         */
+        void onClose();
+    }
+
     public InfoCheckFailedDialog(Context context, boolean avatarIllegal, boolean nicknameIllegal, InfoCheckFailedDialog.ChongDialogListener listener) {
         super(context, R.style.MyDialog2);
 
         this.nicknameIllegal = nicknameIllegal;
         this.avatarIllegal = avatarIllegal;
+        if (listener instanceof ChoiceListener)
+            this.choiceListener = (ChoiceListener) listener;
     }
 
     private TextView failedTypeView;
 
     private boolean nicknameIllegal;
     private boolean avatarIllegal;
+    // Null when the caller passed a listener that takes no choices.
+    private ChoiceListener choiceListener;
 
     private void initViews() {
 
@@ -63,13 +89,28 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // A second tap can still arrive after the first one has closed the dialog.
+        if (!isShowing())
+            return;
+        dismiss();
+        if (choiceListener == null)
+            return;
         if (id == R.id.cv_change_info) {
-            dismiss();
+            choiceListener.onChangeInfo(avatarIllegal, nicknameIllegal);
         } else if (id == R.id.iv_close) {
-            dismiss();
+            choiceListener.onClose();
         } else if (id == R.id.cv_continue) {
+            choiceListener.onContinue();
+        }
+    }
 
-        }
+    @Override
+    public void cancel() {
+        // The back key and a touch outside end up here, and count as closing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && choiceListener != null)
+            choiceListener.onClose();
     }
 
 
